Once the header has its cities and info text, scrolling alone cannot switch it between the wrapped and the single-line layout, because a repeat setData call with the same strings is ignored. Screens need a way to report a new scroll position by itself, with setData behaving as it does today.

The layout mode depends on scrollY, but setData only gets past its condition when a city or the info text differs from what is already held. Its comment says outright that a new scroll position alone is ignored. After setData("Rome", "Milan", "A1", 0, "10:00"), the same call with scrollY 120 therefore does nothing, and the header stays wrapped although a positive scroll is meant to give one line.

Adding the scroll position to that condition would be the shortest route, but it would change what existing setData calls do: any screen that passes a varying scrollY with unchanged strings would suddenly start switching layouts. It would also repeat the whole text and width preparation for a change that needs neither. I prefer a separate public method, updateScroll, which keeps the stored strings and only rebuilds the line. With the data above, updateScroll(120) selects the single-line layout, a following updateScroll(300) causes no rebuild because the mode is already the same, and updateScroll(0) goes back to the wrapped one.

Two details need care. Before setData has run, singleLine is null and there is nothing to lay out, so the method returns. The rebuild also has to be posted, so that it follows any width step setData still has waiting. Two rebuilds can then run in the same mode, and the wrapped one may already have removed the space before the segment name. Putting back exactly one space first keeps the second rebuild from measuring a shorter name and joining it to the destination.

The rebuild already passes the new height to translateCallback, so nothing more is needed there. The class comment should mention the new entry point. A test should pin down that a call before setData has no effect, that crossing zero in either direction switches the layout, that zero and negative values both count as wrapped, and that a quick switch there and back keeps the segment name apart from the city.

@@ -6,7 +6,8 @@
  * five lines when scrollY is zero or negative, or on one line with the cities ellipsized to fit
  * when scrollY is positive. After rebuilding, it posts a measure and passes the new height to
  * translateCallback, which onMeasure also calls. The binding inflated by load must exist before
- * any other method runs.
+ * any other method runs. Once setData has run, updateScroll switches between the two ways for a
+ * new scrollY while keeping the stored strings.
  */
 package com.evvotia.common.view.views
 
@@ -302,6 +303,26 @@
             visibility = View.VISIBLE
     }
 
+    /**
+     * Switches between the wrapped and the single-line layout for a new scroll position; does
+     * nothing before setData and rebuilds only when the layout changes.
+     */
+    fun updateScroll(scrollY: Int) {
+        if (singleLine == null) return
+
+        wasScroll = scrollY != 0
+        val newSingleLine = scrollY > 0
+        if (singleLine == newSingleLine) return
+
+        singleLine = newSingleLine
+        // Posted so that it runs after a width step setData may still have pending.
+        post {
+            // An earlier wrapped rebuild may have removed the space before the name.
+            segmentName = " " + segmentName.trimStart(' ')
+            countTextTranslate()
+        }
+    }
+
     fun setData(cityFrom: String, cityTo: String, segmentName: String, scrollY: Int, info: String?) {
         // Rebuilds only when a city or the info text has changed; a new segment name or scroll
         // position alone is ignored.
